Clicking the button that opens the store listing crashes the app on a device that has neither a store app nor a browser. The web page is tried when the store app is missing, but nothing covers the case where the web page cannot be opened either. Such devices exist, for example managed or kiosk ones, and their users are still asked to migrate. The click should survive there: leave the listing's web address on the clipboard and show it briefly on screen, with the dialog still open. Devices that can open either target must behave as they do today.

The store branch of onClick has two steps. It builds a VIEW intent for the market address and starts it, and if that throws ActivityNotFoundException it builds a second VIEW intent for the web page and starts that from inside the catch block. The second startActivity has no protection of its own. A catch clause does not guard its own body, so if nothing handles the web address either, a second ActivityNotFoundException leaves onClick on the main thread and takes the app down.

Take a device with a browser but no store app. The market attempt throws, the web attempt succeeds, and the user lands on the page. Now take a device with neither. The market attempt throws, the web attempt throws as well, and the app dies on a button press. The existing comment already anticipates a device without the store app, so the second device is only one step further along the same line.

With the new lines the first device gives the same result: the market attempt reports false, the web attempt reports true, and nothing more happens. On the second device both attempts report false, the web address goes to the clipboard, and a long toast displays it. A device with a store app stops after the first attempt, because the && in the condition never evaluates the web attempt once the first has succeeded.

I could wrap the second start in another try and swallow the exception, but then the button would appear to do nothing, which is hardly better for someone who has been told to reinstall. The address is the one useful thing the app can still offer, since it can be pasted into a message or opened on another device. Nesting a third level inside the catch would also make the branch hard to read, so I prefer one small helper that tries an address and says whether it opened. The order of fallbacks then reads as a single condition.

Asking the package manager beforehand whether something handles the intent is the other obvious route. I avoid it because recent Android versions filter what an app may see of other packages, so the query can come back empty even though startActivity would work. Starting the activity and catching the exception is what the code does already, and it gives the true answer. The helper catches only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Both intents are built identically apart from the address, including FLAG_ACTIVITY_NEW_TASK, so moving that into the helper loses nothing, and the remark about why the flag is needed moves with it. The web address is now needed in two situations, opening and copying, so it should exist once as a constant, with the market address beside it. Their values stay exactly as they are.

The toast shows the bare address and no sentence around it. A sentence would need a translated string resource, and a hard-coded English one would be wrong for many users, whereas the address reads the same in every language. Newer Android versions show their own confirmation when something is copied, so there may be two notices at once; I accept that, because older versions show none and the toast is what tells the user which address it is. I pass the address as the clip label too, which avoids inventing another piece of text.

Nothing changes for whoever constructs the listener. The migration dialog fragment passes DEFAULT_FLAG for its reinstall button, which probably selects the store branch, and 1 for its close button, which goes to the dismissing branch. The store branch does not dismiss the dialog today and still will not, so after the copy the user can press the button again or close the dialog. The comment at the top of the file describes only two steps for the store action, so it has to mention the third.

A test should use a context whose startActivity can be made to throw. If it never throws, exactly one intent goes out, with the market address and the new-task flag. If it throws once, a second intent follows with the web address, and the clipboard is untouched. If it throws both times, onClick returns normally and the primary clip holds the web address. That last case is the one that fails today, and a check that the dialog is not dismissed in it is worth adding.

@@ -1,17 +1,20 @@
 /*
  * Click handler for the buttons of the migration dialog, where one class serves several buttons
  * and the action code given at construction picks the behaviour. Action 0 sends the user to the
- * app's store listing, trying the store app first and the web page second; every other code closes
- * the dialog. Each click is first reported to the capture hook, then the fragment is checked for
- * null before it is used.
+ * app's store listing, trying the store app first and the web page second, and copies the web
+ * address to the clipboard when neither opens; every other code closes the dialog. Each click is
+ * first reported to the capture hook, then the fragment is checked for null before it is used.
  */
 package app.migration2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,9 @@
 import java.util.Objects;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String STORE_APP_ADDRESS = "market://details?id=com.example.app";
+    private static final String STORE_WEB_ADDRESS = "https://play.google.com/store/apps/details?id=com.example.app";
+
     public final AppMigrationDialogFragment fragment;
     /**
      * Selects the branch in onClick: 0 opens the store, and any other value dismisses the dialog.
@@ -44,22 +50,12 @@
                 // detaching fails here rather than starting an activity.
                 Context requireContext = appMigrationDialogFragment.requireContext();
                 Objects.requireNonNull(requireContext, "requireContext()");
-                // Open the store app, falling back to the web store page
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app"));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a
-                    // context that is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    requireContext.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed app handles the market scheme, for example on a
-                    // device without the store app.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    requireContext.startActivity(intent2);
-                    return;
+                // Open the store app, falling back to the web store page and then to the clipboard
+                if (!tryView(requireContext, STORE_APP_ADDRESS)
+                        && !tryView(requireContext, STORE_WEB_ADDRESS)) {
+                    copyStoreAddress(requireContext);
                 }
+                return;
             default:
                 DialogFragment dialogFragment = this.fragment;
                 int flag2 = AppMigrationDialogFragment.DEFAULT_FLAG;
@@ -71,4 +67,30 @@
                 return;
         }
     }
+
+    /**
+     * Opens the address in an app that handles it, or returns false when no installed app does.
+     */
+    private static boolean tryView(Context context, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the web address of the listing on the clipboard and shows it, so that the user can
+     * open it elsewhere.
+     */
+    private static void copyStoreAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_WEB_ADDRESS, STORE_WEB_ADDRESS));
+        // The bare address needs no translation.
+        Toast.makeText(context, STORE_WEB_ADDRESS, Toast.LENGTH_LONG).show();
+    }
 }
